The IPTV warning on the wired add-node screen is read from the router once, when the screen is created. If someone leaves the screen, changes the router's IPTV settings and comes back, the warning still reflects the old settings. If that single read fails, it never updates at all. People plug cables in by this screen, so stale or missing advice matters. Please have the warning re-read each time the screen comes into view, with a failed read tried up to three more times, a few seconds apart. Nothing should be retried, and no late answer applied, while the screen is hidden.

The screen asks the router for its IPTV settings in exactly one place, the `getIpTv()` call in `onCreate`, just after the binding is inflated and set as content. `onCreate` runs once per activity instance, so the answer to that one request decides what the warning says for as long as the instance lives. Going to another screen and pressing back normally brings the same instance forward again without `onCreate`, so nothing asks a second time.

The second weakness sits in `onFailure`. It writes `get iptv failed:` with the error code to the log and does nothing else. The comment there admits the consequence: the warning keeps whatever state the layout gave it. A single dropped request, which is easy to imagine on a phone that is hopping between mesh nodes, therefore costs the user the advice for the whole visit.

Take a concrete case for the first problem. `Utils.IsModleCmdAlive(2901)` is true and the first reply carries a `getStbEnable()` of 1, so the visibility line yields `View.VISIBLE`. The user leaves, turns IPTV off, and returns. Today no request goes out and the warning stays visible, although a fresh reply with 0 would give `View.GONE`. With the request tied to the screen becoming visible, the return triggers a new read, the 0 arrives, and the same visibility line hides the warning. The opposite direction is the more harmful one: IPTV switched on while away, and no warning on return.

I want the read to happen in `onStart`. It runs after `onCreate` on the first showing and again on each return, so I can take the call out of `onCreate` instead of asking twice at launch. `mRequestService` is already used from `onCreate` after `super.onCreate`, so it is just as ready slightly later. The request now starts after `initView` rather than before it, which is harmless because the reply was always applied asynchronously and the binding exists either way. The file's header comment states the old order, so it has to be reworded.

`onResume` is the obvious alternative, and I decide against it. It also fires after a permission prompt or any other activity that merely covers part of the screen, and in split-screen mode before Android 10 it follows focus. That would cause reads when nothing can have changed, and pairing it with `onPause` would drop replies while the user can still see the warning. The start and stop pair matches "in view" and "hidden" much better. A periodic poll is the other option, but it loads the router for a setting that rarely changes, and the realistic way to change it from the phone is to leave this screen.

For failures I schedule a repeat through a `Handler` on the main looper, three seconds after the failure, and at most three times per showing. If every attempt fails at once, requests go out at roughly 0, 3, 6 and 9 seconds, and then it stops, where today there is only the one at 0. If the second attempt succeeds, its reply is applied and nothing further is scheduled, because only `onFailure` leads to a retry. The limit matters: a router that does not answer this command at all should not be asked forever. The count goes back to zero on each new showing.

Repeating requests brings in a question that a single request hardly raised, namely which answer is allowed to win. A user who leaves and returns quickly can have the old request still in flight while a new one starts, and if the old reply lands last it would overwrite the newer settings. I keep a round number that rises whenever the screen starts or stops, and each request remembers the number it was sent under. A reply whose number no longer matches is ignored. On the first showing the round becomes 1, stopping makes it 2, returning makes it 3, so a late answer from round 1 can never touch the view.

The same check covers the hidden case. When `onStop` runs, any waiting retry is removed from the handler and the round moves on, so a request already in flight neither updates the warning nor books another attempt. Ignoring that reply loses nothing, since coming back always asks again. It also means that once the screen has been left for good, no queued retry keeps the activity alive, although the request service may still hold the listener until it answers.

When a refresh fails, I leave the warning as it stands instead of hiding it. After an earlier success that means the last known settings, and before any success it means the layout's state, exactly as now. Blanking a correct warning because of one lost packet would be worse than showing slightly old advice. The failure is still logged every time, including for an outdated round, so the log line keeps its meaning.

The round and the retry count are plain fields without locking. `onStart`, `onStop` and the handler all run on the main thread, and the existing success path already touches views directly, so the listener is probably called there too. It is worth confirming that `GetIptvConfig` does not repeat failed requests internally; if it does, the delays simply add up, which is tolerable but could justify a smaller limit.

Nothing changes for the screens that open this one. `AddDoneActivity` and `MeshPressedActivity` both start it with a bare `Intent`, and it still needs no extras. The new members are private, and the two lifecycle overrides call through to the base class first, so whatever the base does on start and stop keeps happening.

A test with a fake request service should pin down a handful of things. One start sends exactly one request; stop followed by start sends another, and a reply of 0 after an earlier 1 hides the warning. Four consecutive failures produce four requests and no fifth. Stopping during the three-second wait sends nothing more. A reply from the first showing that is delivered after the second showing's reply must leave the warning untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows how to add a node by cable, with a picture and tip text chosen for the connected router's
- * model and an IPTV warning filled in from the router's IPTV settings. onCreate starts the
- * asynchronous IPTV request before initView, and the reply is applied later through
- * getIptvConfigSuccess. The binding already exists by then because it is inflated first. The back
+ * model and an IPTV warning filled in from the router's IPTV settings. onStart starts an
+ * asynchronous IPTV request every time the screen comes into view, and the reply is applied later
+ * through getIptvConfigSuccess. A failed request is repeated a few times, and onStop drops whatever
+ * is still pending. The binding already exists by then because onCreate inflates it. The back
  * buttons in the header and in the body both leave the screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
@@ -27,9 +30,27 @@
 
     private EmActivityWirelessAddBinding mBinding;
     /**
-     * Last IPTV settings received; null until the request succeeds.
+     * Last IPTV settings received; null until a request succeeds.
      */
     private Advance.IptvConfig iptvConfig;
+
+    /**
+     * How often a failed IPTV request is repeated each time the screen is shown.
+     */
+    private static final int IPTV_MAX_RETRIES = 3;
+    /**
+     * Wait between a failed IPTV request and the next attempt.
+     */
+    private static final long IPTV_RETRY_DELAY_MS = 3000L;
+
+    private final Handler iptvHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iptvRetry = this::getIpTv;
+    private int iptvRetryCount = 0;
+    /**
+     * Changes whenever the screen is shown or hidden; replies to requests of an older round are
+     * ignored.
+     */
+    private int iptvRound = 0;
 
     @Override
     protected void initPresenter() {
@@ -40,8 +61,20 @@
         super.onCreate(savedInstanceState);
         mBinding = EmActivityWirelessAddBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        getIpTv();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The IPTV settings may have been changed while the screen was hidden.
+        refreshIpTv();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelIpTv();
     }
 
     private void initView() {
@@ -97,19 +130,51 @@
         mBinding.tvErrorTipIptv.setVisibility(Utils.IsModleCmdAlive(2901)&& iptvConfig.getStbEnable() == 1?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Starts a new round of IPTV requests with a full set of retries.
+     */
+    private void refreshIpTv() {
+        cancelIpTv();
+        iptvRetryCount = 0;
+        getIpTv();
+    }
+
+    /**
+     * Drops a waiting retry and makes replies still on their way count as outdated.
+     */
+    private void cancelIpTv() {
+        iptvHandler.removeCallbacks(iptvRetry);
+        iptvRound++;
+    }
+
+    private void retryIpTv() {
+        if (iptvRetryCount >= IPTV_MAX_RETRIES) {
+            return;
+        }
+        iptvRetryCount++;
+        iptvHandler.postDelayed(iptvRetry, IPTV_RETRY_DELAY_MS);
+    }
+
     private void getIpTv() {
+        final int round = iptvRound;
         mRequestService.GetIptvConfig(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult t) {
+                if (round != iptvRound) {
+                    return;
+                }
                 Protocal2323Parser parser = (Protocal2323Parser) t;
                 getIptvConfigSuccess(parser);
             }
 
             @Override
             public void onFailure(int error) {
-                // A failed request is only logged, so the warning keeps the state given in the
-                // layout.
+                // A failed request leaves the warning as it is: in the state given in the layout,
+                // or as the last successful reply set it.
                 LogUtil.e(TAG,"get iptv failed:"+error);
+                if (round == iptvRound) {
+                    retryIpTv();
+                }
             }
         });
     }
